The copy constructor of the partner pricing config restates every field in its own hand-kept assignment. If someone adds a setting and forgets it there, the class still compiles and copies silently carry a zero, false or null for it. Remove that repetition so an incomplete copy is rejected at build time. Copies must keep the same values as today, including both timestamps.

The copy constructor is nineteen assignments of one shape, each naming the same field on both sides of the equals sign with the long parameter name in between. Nothing ties that list to the set of fields the class has. The class also carries Lombok's @AllArgsConstructor, which already assigns every one of these fields from a parameter, so the hand-written body does the same work a second time. The weak point is growth: a pricing setting added later without a twentieth assignment compiles cleanly, and the copy holds the type's default instead of the source's value.

I make the copy constructor delegate to the generated constructor through this(...), passing the source's fields as arguments. When a field is added, the generated parameter list grows and the delegating call no longer has the right number of arguments, so the build stops until the copy is brought up to date. Going through the no-argument constructor and the setters would only swap one repetitive list for another, with the same silent gap. With one parameter for the source and nothing else to confuse it with, the short name source reads better. Java arguments are positional, so that rename does not affect anyone calling the constructor.

The price of delegation is that order now matters. Lombok takes the parameters in field declaration order, and many of them are double, so two neighbours swapped in the call would still compile. The argument list therefore follows the order of the present assignments, which I check against the declarations, and related values share a line to make that comparison easy. I also put a short comment at @AllArgsConstructor, because reordering fields of the same type would otherwise change what the copy receives without any compile error.

Take a source with markupFeePercent 5.0, markupFeeMaxAmount 200.0 and creationDateInMs 1000. The present assignments give a copy with 5.0, 200.0 and 1000, and the delegating call gives the same three values, since each lands in the parameter for its own field. Now suppose a double field is added with value 12.0 and the copy constructor is forgotten: the assignment version builds and yields 0.0 in the copy, while the delegating version fails to compile. A null source still throws NullPointerException, because reading b2bPartnerCode is still the first thing evaluated. The timestamps still travel with the copy, so the comment explaining that stays beside them.

A test should give every field a value that differs from the others of its type, copy the object and compare field by field; equal values in two double fields would hide a swap. The three switches need more than one source, because three booleans cannot all differ: turning on one at a time shows that each reaches its own place. A null argument expecting NullPointerException completes the set.

@@ -20,6 +20,8 @@
 @Getter
 @Setter
 @NoArgsConstructor
+// The copy constructor passes its arguments to this constructor in field declaration order. When
+// fields are reordered, reorder that call too: a swap of two same-typed fields still compiles.
 @AllArgsConstructor
 @ToString
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -90,27 +92,18 @@
      * directly, not through getters. Each one is a primitive or an immutable String, so the new
      * object shares no mutable state with its source.
      */
-    public B2bPartnerPricingConfig(B2bPartnerPricingConfig b2bPartnerPricingConfig){
-        this.b2bPartnerCode = b2bPartnerPricingConfig.b2bPartnerCode;
-        this.userId = b2bPartnerPricingConfig.userId;
-        this.parentPartnerCode = b2bPartnerPricingConfig.parentPartnerCode;
-        this.markupFeeMinAmount = b2bPartnerPricingConfig.markupFeeMinAmount;
-        this.markupFeePercent = b2bPartnerPricingConfig.markupFeePercent;
-        this.markupFeeMaxAmount = b2bPartnerPricingConfig.markupFeeMaxAmount;
-        this.markupFeeFixedAmount = b2bPartnerPricingConfig.markupFeeFixedAmount;
-        this.b2bConvenienceFeeWithGst = b2bPartnerPricingConfig.b2bConvenienceFeeWithGst;
-        this.enableRateLimiting = b2bPartnerPricingConfig.enableRateLimiting;
-        this.enableDynamicSurge = b2bPartnerPricingConfig.enableDynamicSurge;
-        this.enableWaitingCharge = b2bPartnerPricingConfig.enableWaitingCharge;
-        this.rideFareGstPercent = b2bPartnerPricingConfig.rideFareGstPercent;
-        this.platformFeePercentForCustomer = b2bPartnerPricingConfig.platformFeePercentForCustomer;
-        this.platformFeeGstPercentForCustomer = b2bPartnerPricingConfig.platformFeeGstPercentForCustomer;
-        this.platformFeePercentForDriver = b2bPartnerPricingConfig.platformFeePercentForDriver;
-        this.platformFeeGstPercentForDriver = b2bPartnerPricingConfig.platformFeeGstPercentForDriver;
-        this.remarks = b2bPartnerPricingConfig.remarks;
-        // The timestamps are copied too, so the copy keeps the source's creation and modification
-        // times unless the caller resets them.
-        this.creationDateInMs = b2bPartnerPricingConfig.creationDateInMs;
-        this.modifiedDateInMs = b2bPartnerPricingConfig.modifiedDateInMs;
+    public B2bPartnerPricingConfig(B2bPartnerPricingConfig source){
+        this(source.b2bPartnerCode, source.userId, source.parentPartnerCode,
+                source.markupFeeMinAmount, source.markupFeePercent,
+                source.markupFeeMaxAmount, source.markupFeeFixedAmount,
+                source.b2bConvenienceFeeWithGst,
+                source.enableRateLimiting, source.enableDynamicSurge, source.enableWaitingCharge,
+                source.rideFareGstPercent,
+                source.platformFeePercentForCustomer, source.platformFeeGstPercentForCustomer,
+                source.platformFeePercentForDriver, source.platformFeeGstPercentForDriver,
+                source.remarks,
+                // The timestamps are copied too, so the copy keeps the source's creation and
+                // modification times unless the caller resets them.
+                source.creationDateInMs, source.modifiedDateInMs);
     }
 }
